Narrow versions of the paged task widget cram too much into each row. Every row indents subtasks by three spaces per level and reserves room for the due date, so on a widget only two cells wide, nested task titles get squeezed or cut off. The widget already records its width but never uses it. Widgets two cells wide or narrower should show compact rows: no due date column and a much smaller indent per level, so titles stay readable. Wider widgets, and widgets whose width is not yet known, should look exactly as they do now.

Every size subclass reports its cell width and height, and onUpdate writes both into the widget preferences under "width" and "height" plus the widget id. onDeleted cleans up both keys. renderWidget reads the height back through a switch that maps heights 2, 3 and 4 to page sizes 4, 7 and 10. The width key is stored and removed but never read. Width plays no part in how a row looks.

Row content comes entirely from addTaskItem. For a real task it puts StringUtils.repeat( "   ", level ) in front of the title, so a level 2 subtask starts with six spaces. It also fills the due date view with dateFormatter.formatDateWithoutYear whenever the task has a due date. On a widget two cells wide, both compete with the title for very little horizontal room. A level 2 subtask called "Buy milk" with a due date takes six characters of indentation plus the title plus the date column. The title is the part that gives way. This is the gap I want to close, and the stored width is the natural input for it.

I will add a compact row mode and derive it in renderWidget from the stored width, the same way the page size comes from the stored height. Next to the height switch I read "width" plus the widget id with a default of 0. Compact rows apply when that width is greater than 0 and at most 2. The default of 0 matters: a widget whose width was never stored keeps the regular rows. That is the conservative choice, and it differs on purpose from the height default of 2, which picks the smallest page. Judging by the subclass names, the two-cell-wide variants are probably V4WidgetProvider22 and V4WidgetProvider23. Their getWidth should return 2, and that is still to be checked. The wider variants fall outside the mode.

In compact rows addTaskItem indents with one space per level instead of three. The due date view is collapsed with setViewVisibility and View.GONE rather than set to an empty string. Empty text might still leave a column behind, depending on how the row layout sizes that view. Collapsing it most likely hands that room to the title. I still keep a small indent instead of dropping it, because the hierarchy from TaskSorter.loadTasks is still worth seeing even on a narrow widget. That needs an import of android.view.View. The file already builds on the Android framework classes, so this is no new dependency.

I considered keeping the due date and shortening it instead. But formatDateWithoutYear is the only formatter call the file uses, and a second, shorter format would mean guessing at an API I cannot rely on. When due-date sorting is on, the list is still ordered by date through TaskSorter.sortAndGroup, so the order still carries some of that information. I also considered driving the mode from getWidth() inside renderWidget. But renderWidget deliberately reads everything per widget id from preferences, like the height, and it may be reached through updateWidgets for ids of any size variant. Reading the stored width keeps the two dimensions handled the same way.

The filler rows need attention too. A filler row sets empty texts and disables the clickable layout. In compact mode I also collapse its due date view. Then filler rows inflate the same way as the task rows above them, and the last page does not mix two row structures. Filler rows still use no request code. The pendingIntentRequestCode bookkeeping is untouched, because the new parameter only changes what is drawn.

Both call sites in the loop pass the new flag. addTaskItem is private and static, so adding a boolean parameter between level and pendingIntentRequestCode affects nobody outside this class. The subclasses only implement getWidth and getHeight, so they compile and behave as before. I will not change the preference keys. onDeleted already removes the width key, so the new read needs no cleanup.

Several comments become inaccurate. The file header says only the stored height decides something; it now has to say the width chooses compact rows. The comment in onUpdate says the values are stored so that renderWidget can read back the height; now both are read. The indentation comment in addTaskItem quotes six spaces for level 2, which is now true only for regular rows. The javadoc of addTaskItem and of getWidth should mention the compact case.

Two worked examples. First, a level 2 task "Buy milk" with a due date on a widget with stored width 2. Today the description is six spaces plus "Buy milk", and the due text shows the formatted date. With the mode, the description is two spaces plus "Buy milk" and the due date view is gone. Second, the same task on a widget with stored width 3. Then width <= 2 is false, so the description keeps six spaces and the date is shown as today. A level 0 task on a narrow widget gets no indent either way; only the due date disappears.

Edge cases remain. A completed task still gets the strike-through paint flags in compact mode, since that branch follows the due date handling and is unchanged. A task with a null title still shows an empty string after the indent. A negative or zero stored width counts as unknown and gives regular rows. Page size, page wrapping, divider logic and the down button are independent of the flag.

A test should pin down the boundary. Stored widths 1 and 2 give compact rows, while 3, 4 and a missing key give regular rows. In compact rows the due date view is collapsed for both task and filler rows, and the indent is one space per level. It should also confirm that regular rows are unchanged: three spaces per level and the formatted due date still present. Finally, it should check that the request codes returned for a page stay the same whether or not the mode is on.

@@ -1,6 +1,7 @@
 /*
  * Draws the paged, non-scrollable variant. Each size subclass records its cell width and height on
- * update, and the stored height decides how many rows fit on a page. The current page index lives
+ * update. The stored height decides how many rows fit on a page, and a stored width of two cells
+ * or less switches to compact rows without the due date. The current page index lives
  * in widget preferences. Tapping the down button broadcasts ACTION_NEXT_PAGE_SELECTED, which
  * onReceive turns into a page increment and a redraw of that widget; a page past the end wraps to
  * 0 in renderWidget. Rows are added one by one, with empty filler rows padding the last page, and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Pair;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -63,8 +65,8 @@
 		WidgetPreferences widgetSettings = new AppComponent( context ).getWidgetPreferences();
 		for ( int widgetId : appWidgetIds )
 		{
-			// Stored on every update because renderWidget reads the height back by widget id to
-			// pick the page size.
+			// Stored on every update because renderWidget reads both back by widget id: the height
+			// picks the page size and the width picks compact rows.
 			int height = this.getHeight();
 			widgetSettings.prefs.edit().putInt( "height" + Integer.toString( widgetId ), height ).commit();
 			int width = this.getWidth();
@@ -118,6 +120,12 @@
 				pageSize = 10;
 				break;
 		}
+
+		// Widgets two cells wide or narrower get compact rows: the due date is collapsed and each
+		// level indents by one space instead of three, so titles keep most of the row. A missing
+		// width counts as unknown and keeps the regular rows.
+		int width = widgetSettings.prefs.getInt( "width" + Integer.toString( appWidgetId ), 0 );
+		boolean compactRows = width > 0 && width <= 2;
 
 		Pair<List<Task>, List<Integer>> pair = TaskSorter.loadTasks( taskRepository, account, taskList );
 		List<Task> tasks = pair.first;
@@ -155,11 +163,11 @@
 			RemoteViews row = new RemoteViews( context.getPackageName(), useDarkTheme ? LayoutIds.widget_item_dark : LayoutIds.widget_item_light );
 			if ( i < maxTaskIndex )
 			{
-				pendingIntentRequestCode = addTaskItem( context, row, tasks.get( i ), levels.get( i ), pendingIntentRequestCode, dateFormatter );
+				pendingIntentRequestCode = addTaskItem( context, row, tasks.get( i ), levels.get( i ), compactRows, pendingIntentRequestCode, dateFormatter );
 			}
 			else
 			{
-				pendingIntentRequestCode = addTaskItem( context, row, null, 0, pendingIntentRequestCode, dateFormatter );
+				pendingIntentRequestCode = addTaskItem( context, row, null, 0, compactRows, pendingIntentRequestCode, dateFormatter );
 			}
 			views.addView( list, row );
 			// Real tasks are separated by visible dividers. Transparent dividers follow the last
@@ -197,16 +205,27 @@
 
 	/**
 	 * Fills one row. A null task produces an empty, disabled filler row that uses no request code.
-	 * A real task uses one code, and the advanced counter is returned.
+	 * A real task uses one code, and the advanced counter is returned. Compact rows collapse the
+	 * due date view, for filler rows too, and indent by one space per level instead of three.
 	 */
-	private static int addTaskItem ( Context context, RemoteViews row, Task task, int level, int pendingIntentRequestCode, DateTextFormatter dateFormatter )
+	private static int addTaskItem ( Context context, RemoteViews row, Task task, int level, boolean compact, int pendingIntentRequestCode, DateTextFormatter dateFormatter )
 	{
 		if ( task != null )
 		{
-			// Indents three spaces per level, so level 2 adds six spaces; a null title shows as
-			// empty text.
-			row.setTextViewText( ViewIds2.descriptionText, StringUtils.repeat( "   ", level ) + ( ( task.getTitle() == null ) ? "" : task.getTitle() ) );
-			row.setTextViewText( ViewIds2.dueText, ( task.getDueDate() == null ) ? "" : dateFormatter.formatDateWithoutYear( task.getDueDate() ) );
+			// Indents three spaces per level, or one space in compact rows, so level 2 adds six
+			// or two spaces; a null title shows as empty text.
+			String indent = StringUtils.repeat( compact ? " " : "   ", level );
+			row.setTextViewText( ViewIds2.descriptionText, indent + ( ( task.getTitle() == null ) ? "" : task.getTitle() ) );
+			if ( compact )
+			{
+				// The due date view is collapsed rather than emptied so that the title can use
+				// the whole row.
+				row.setViewVisibility( ViewIds2.dueText, View.GONE );
+			}
+			else
+			{
+				row.setTextViewText( ViewIds2.dueText, ( task.getDueDate() == null ) ? "" : dateFormatter.formatDateWithoutYear( task.getDueDate() ) );
+			}
 			if ( task.isCompleted() )
 			{
 				// setPaintFlags replaces all flags, so anti-aliasing is passed in both branches.
@@ -229,13 +248,19 @@
 		{
 			row.setTextViewText( ViewIds2.descriptionText, "" );
 			row.setTextViewText( ViewIds2.dueText, "" );
+			if ( compact )
+			{
+				// Filler rows match the structure of the compact task rows above them.
+				row.setViewVisibility( ViewIds2.dueText, View.GONE );
+			}
 			row.setBoolean( ViewIds2.clickableLayout, "setEnabled", false );
 		}
 		return pendingIntentRequestCode;
 	}
 
 	/**
-	 * Widget width in cells, fixed by each size subclass.
+	 * Widget width in cells, fixed by each size subclass; a width of two or less gives compact
+	 * rows in renderWidget.
 	 */
 	protected abstract int getWidth ();
 
